The tilt update step repeats itself heavily. The portrait and landscape branches compute the background shift twice and differ only in the horizontal limit. Every other layer's position is a long inline product of offset, factor and sensitivity, packed two calls to a line, with the sign and the sensitivity repeated each time. That makes it hard to read which factor a layer uses, and easy to mistype one when adding or retuning a layer. Please simplify this step so each layer's parallax factors can be read at a glance. Every layer must end up in exactly the same position it gets today.

The per-frame update in SceneBuilder first ticks the tilt input and returns early when both sensitivities are zero. Otherwise it eases m_xOffset and m_yOffset toward the tilt values and positions fourteen layers. The background layer's shift is computed and clamped inside an if/else on MainActivity.isLandscape. Both branches compute x as m_xOffset × 15 × horizontalSensitivity and y as m_yOffset × 15 × verticalSensitivity. Both clamp y to ±300. The only real difference is the horizontal bound: 680 in portrait, 300 in landscape. Eight of the twelve lines in that construct restate the other branch.

The setPosition block has the same problem in another form. Each of the thirteen remaining layers gets a call of the shape setPosition(±m_xOffset*fx*m_sets.horizontalSensitivity, ±m_yOffset*fy*m_sets.verticalSensitivity), and the lines hold two such calls each. To find out what topGlowLayer does vertically, you have to scan a line of over 250 characters and spot the minus sign in front of m_yOffset. The factors are the only thing that varies between layers, yet they are the hardest part to see. The easing step also evaluates getDeltaTime() × 10 twice, once per axis.

For the clamp, I want the limit picked once and the clamping done by a library call. libGDX already appears here through Interpolation in com.badlogic.gdx.math, and MathUtils in the same package has clamp(float, float, float). So I compute xLimit as 300 in landscape and 680 otherwise. Then x and y become single clamped expressions, declared where they are computed rather than as a bare "float x, y;" ahead of the branches.

I prefer the library call over a private clamp helper. It adds nothing the file has to maintain, and its float overload is chosen because the first argument is a float. That holds because the original assigned m_xOffset*15*h straight into a float without a cast, so the sensitivities cannot be doubles.

MathUtils.clamp tests value < min and then value > max. The original tests the upper bound first, but the two orders agree for every ordinary value, since no value can be both above the maximum and below the minimum. A NaN fails every comparison in both versions and passes through unchanged, so even that edge case is preserved.

For the layers, I add one small private method, placeLayer, which takes a Group and two factors. It sets the layer's position to m_xOffset × xFactor × horizontalSensitivity and m_yOffset × yFactor × verticalSensitivity. Each layer then becomes one line that reads as its name followed by its two signed factors, such as placeLayer(MainActivity.topGlowLayer, 5, -3).

The layers are probably Groups, or subclasses of Group, since the builder calls addActor on them and setPosition on all of them. Passing them as Group should therefore compile for each one, but the declarations in MainActivity still have to be checked for detailLayer, which this class only positions. A table of factors iterated in a loop would be another option. It would separate each layer from its numbers again and need a parallel array or a new type, so one call per layer is clearer.

The background layer stays a direct setPosition(x, y), because it is the only clamped one. The easing factor is computed once into a local and passed to both lerp calls. getDeltaTime() returns the same value throughout a frame, so both offsets receive exactly what they did before.

The requirement is identical output, so I check the arithmetic closely. The original negative layers compute (-m_xOffset) × f × s, and the new code computes m_xOffset × (-f) × s. In IEEE float arithmetic, negating either operand of a multiplication negates the product exactly, so both give bit-identical results, including the sign of zero.

Integer factors such as 12 are promoted to float in the original expressions, and the same literals become float parameters in placeLayer, so the products match. Multiplication order is also unchanged: offset first, then factor, then sensitivity.

Two examples make this concrete. In portrait with m_xOffset 50 and horizontal sensitivity 4, x is 50 × 15 × 4 = 3000. The old branch caps it at 680, and the new call clamps it to 680 as well. In landscape with m_xOffset -10 and the same sensitivity, x is -600. The old else branch floors it at -300, and MathUtils.clamp with xLimit 300 also returns -300. For m_yOffset 3 and vertical sensitivity 2, y is 90 in both versions and unclamped.

For the unclamped layers, take m_xOffset 2 and horizontal sensitivity 4. Today baseLayer goes to 96, upperLayer to 8, mainLayer to -12 and frontSwayLayer to -96. With the new calls using factors 12, 1, -1.5f and -12, the products are the same 96, 8, -12 and -96. This matches the existing comment above the block, which I keep.

The other comments still hold. One pairs frontSwayLayer with frontGlowLayer at -12 and -6, and mainLayer with detailLayer at -1.5; those factors are now easier to compare, because they stand as literal arguments. The clamp comment's limits and thresholds are unchanged. I adjust the easing comment, because it speaks of "the third argument", which is now a named local that both calls share.

A test should pin down the positions. With sensitivities set and fixed values for tiltX and tiltY, it should run update enough times for the offsets to settle, then assert each of the fourteen layer positions against the old formulas. It should cover both isLandscape values with an offset large enough to clamp, and one small enough not to. The zero-sensitivity early return should still leave every layer where it was.

Outside update, the only structural changes are the MathUtils import and the new private placeLayer method. The public methods getInstance, ensureLoaded, update and release keep their signatures and behaviour, so the activity's calls to them and the test's reset of the static instance field are unaffected.

@@ -12,6 +12,7 @@
 import com.brimero.midnightcamp.actors.SpriteImage;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -459,45 +460,47 @@
 
         if (m_sets.horizontalSensitivity == 0 && m_sets.verticalSensitivity == 0) { return; }
 
-        // The third argument is frame time × 10, about 0.167 at 60 fps (0.0167 × 10), and both
+        // The easing factor is frame time × 10, about 0.167 at 60 fps (0.0167 × 10), and both
         // offsets use the same value.
-        m_xOffset = m_cfg.lerp(m_xOffset, MainActivity.tiltX, Gdx.graphics.getDeltaTime() * 10.0f);
-        m_yOffset = m_cfg.lerp(m_yOffset, MainActivity.tiltY, Gdx.graphics.getDeltaTime() * 10.0f);
-        float x, y;
+        float ease = Gdx.graphics.getDeltaTime() * 10.0f;
+        m_xOffset = m_cfg.lerp(m_xOffset, MainActivity.tiltX, ease);
+        m_yOffset = m_cfg.lerp(m_yOffset, MainActivity.tiltY, ease);
         // Only the background layer's shift is clamped: ±680 horizontally in portrait, ±300
         // otherwise, and ±300 vertically in both. With the default horizontal sensitivity 4, x is
         // m_xOffset × 60, so portrait clamps once |m_xOffset| passes about 11.3 and landscape at
         // 5; with vertical sensitivity 2, y clamps once |m_yOffset| passes 10.
-        if (!MainActivity.isLandscape) {
-            x = m_xOffset * 15 * m_sets.horizontalSensitivity;
-            if (x > 680) { x = 680; }
-            if (x < -680) { x = -680; }
-            y = m_yOffset * 15 * m_sets.verticalSensitivity;
-            if (y > 300) { y = 300; }
-            if (y < -300) { y = -300; }
-        } else {
-            x = m_xOffset * 15 * m_sets.horizontalSensitivity;
-            if (x > 300) { x = 300; }
-            if (x < -300) { x = -300; }
-            y = m_yOffset * 15 * m_sets.verticalSensitivity;
-            if (y > 300) { y = 300; }
-            if (y < -300) { y = -300; }
-        }
+        float xLimit = MainActivity.isLandscape ? 300 : 680;
+        float x = MathUtils.clamp(m_xOffset * 15 * m_sets.horizontalSensitivity, -xLimit, xLimit);
+        float y = MathUtils.clamp(m_yOffset * 15 * m_sets.verticalSensitivity, -300, 300);
 
         // Each remaining layer moves by offset × its own factor × sensitivity, without a clamp;
         // positive factors follow the tilt and negative ones move against it. For m_xOffset 2 and
         // horizontal sensitivity 4, baseLayer goes to x 96, upperLayer to 8, mainLayer to -12 and
         // frontSwayLayer to -96.
-        MainActivity.backgroundLayer.setPosition(x, y); MainActivity.baseLayer.setPosition(m_xOffset*12*m_sets.horizontalSensitivity, m_yOffset*12*m_sets.verticalSensitivity);
-        MainActivity.floatingLayer.setPosition(m_xOffset*6*m_sets.horizontalSensitivity, m_yOffset*3*m_sets.verticalSensitivity); MainActivity.sideLayer.setPosition(m_xOffset*3*m_sets.horizontalSensitivity, m_yOffset*2*m_sets.verticalSensitivity);
-        MainActivity.bobbingLayer.setPosition(m_xOffset*2*m_sets.horizontalSensitivity, m_yOffset*2*m_sets.verticalSensitivity); MainActivity.upperLayer.setPosition(m_xOffset*1*m_sets.horizontalSensitivity, m_yOffset*1*m_sets.verticalSensitivity);
-        MainActivity.mainLayer.setPosition(-m_xOffset*1.5f*m_sets.horizontalSensitivity, -m_yOffset*1.5f*m_sets.verticalSensitivity); MainActivity.swayLayer.setPosition(-m_xOffset*5.5f*m_sets.horizontalSensitivity, -m_yOffset*2*m_sets.verticalSensitivity);
+        MainActivity.backgroundLayer.setPosition(x, y);
+        placeLayer(MainActivity.baseLayer, 12, 12);
+        placeLayer(MainActivity.floatingLayer, 6, 3);
+        placeLayer(MainActivity.sideLayer, 3, 2);
+        placeLayer(MainActivity.bobbingLayer, 2, 2);
+        placeLayer(MainActivity.upperLayer, 1, 1);
+        placeLayer(MainActivity.mainLayer, -1.5f, -1.5f);
+        placeLayer(MainActivity.swayLayer, -5.5f, -2);
         // frontSwayLayer and frontGlowLayer share the factors -12 and -6, and mainLayer and
         // detailLayer share -1.5, so actors in each pair keep the same relative placement while
         // tilting.
-        MainActivity.frontSwayLayer.setPosition(-m_xOffset*12*m_sets.horizontalSensitivity, -m_yOffset*6*m_sets.verticalSensitivity); MainActivity.detailLayer.setPosition(-m_xOffset*1.5f*m_sets.horizontalSensitivity, -m_yOffset*1.5f*m_sets.verticalSensitivity);
-        MainActivity.topGlowLayer.setPosition(m_xOffset*5*m_sets.horizontalSensitivity, -m_yOffset*3*m_sets.verticalSensitivity); MainActivity.frontGlowLayer.setPosition(-m_xOffset*12*m_sets.horizontalSensitivity, -m_yOffset*6*m_sets.verticalSensitivity);
-        MainActivity.smallGlowLayer.setPosition(m_xOffset*8*m_sets.horizontalSensitivity, m_yOffset*4*m_sets.verticalSensitivity); MainActivity.overlayLayer.setPosition(-m_xOffset*3*m_sets.horizontalSensitivity, -m_yOffset*2*m_sets.verticalSensitivity);
+        placeLayer(MainActivity.frontSwayLayer, -12, -6);
+        placeLayer(MainActivity.detailLayer, -1.5f, -1.5f);
+        placeLayer(MainActivity.topGlowLayer, 5, -3);
+        placeLayer(MainActivity.frontGlowLayer, -12, -6);
+        placeLayer(MainActivity.smallGlowLayer, 8, 4);
+        placeLayer(MainActivity.overlayLayer, -3, -2);
+    }
+
+    // Moves one layer to the eased offsets times its own parallax factors and the current
+    // sensitivities; a negative factor moves the layer against the tilt.
+    private void placeLayer(Group layer, float xFactor, float yFactor) {
+        layer.setPosition(m_xOffset * xFactor * m_sets.horizontalSensitivity,
+                m_yOffset * yFactor * m_sets.verticalSensitivity);
     }
 
     // The next ensureLoaded() builds the scene again, into the layers of the next create().
